A sound effect player only learns that its sample has loaded if a prepared listener is registered, so `isPrepared()` can stay false for a loaded sample or remain true after `reset()`. A listener set after the data source is forgotten on reload, a cleared one can come back, and `prepareAsync()` after `stop()` reports nothing. A `start()` made during loading is probably lost. Prepared state should follow the sample itself, the latest listener should hear of every preparation, and an early `start()` should sound once loading finishes, unless paused, stopped, reset or released first.

The root of the problem is that the player has no record of its own about loading. The only call to `soundPool.whenLoaded` sits in `setOnPreparedListener`, and the only `setPrepared(true)` sits inside the callback passed there. Whether the player considers itself prepared therefore depends on whether somebody asked to be told, and not on whether the pool has the sample.

Take a player without a listener that calls `setDataSource("/sfx/click.ogg")`, and suppose `load` returns 3. `preparedListener` is null, so the branch that would register a callback is skipped. The pool finishes loading sample 3, but `prepared` stays false for as long as nobody registers a listener. With the change, the callback is registered for sample 3 in every case, and `isPrepared()` becomes true when it runs.

The listener itself is handled in two incompatible ways. If no sample id exists, it is stored in `preparedListener`. If an id exists, it is passed to `whenLoaded` and not stored. Suppose a listener is registered while sample 3 is held, then `reset()` and `prepareAsync()` are called, and the reload gives id 4. `setDataSource` finds `preparedListener` null, so the listener never hears about sample 4. Storing the listener on every call fixes this, because the load callback then reads whichever listener is current.

Clearing has the mirrored fault. Passing null while a sample is held calls `cancelLoad` but leaves `preparedListener` as it was, so a listener stored earlier is attached again by the next `setDataSource`. It also drops the callback that would have set `prepared`. In the new version null simply replaces the stored listener, and the player still observes its load. That is why I no longer call `cancelLoad` here: the caller wants silence, while the player still needs the fact.

`stop()` and `prepareAsync()` do not fit together either. `stop()` sets `prepared` to false when a stream is active and keeps the sample loaded. `prepareAsync()` then does nothing, because it only acts when there is no sample id. A caller that follows the usual media player sequence of stop, prepare, wait for the callback and start waits forever. Since the sample is still loaded, the right answer is to report prepared straight away, without asking the pool to load anything.

I want one small state for the held sample: `IDLE`, `LOADING` or `LOADED`. A second boolean next to `prepared` would be shorter, but it could not distinguish a sample still on its way from one that has been given up, and the callback needs exactly that distinction. I also keep `prepared` separate from `LOADED`, because after `stop()` the sample is loaded and the player is not prepared. Merging the two would change what `isPrepared()` returns after a stop, and I see no reason to do that.

The state also makes an early `start()` manageable. Today `start()` goes to the pool whenever a sample id exists, even if loading has not finished. The pool is probably a thin layer over the platform's `SoundPool`, which does not play a sample that is not ready, so the request would simply vanish. I remember the request in `startWhenLoaded` and play once the sample arrives. Volume and looping are read when that delayed `start()` runs, so changes made during the wait are respected. Blocking until the load completes would be the wrong alternative for a method that callers expect to return quickly.

A remembered start must be revocable, otherwise a sound could play after the user has moved on. `pause()` and `stop()` therefore clear `startWhenLoaded` before they check for an active stream, since during loading there is no stream and a clear placed inside that check would never run. `reset()` and `release()` clear it too. Several early `start()` calls collapse into a single playback, which seems right for requests that were all made before any sound was possible.

The order inside the load callback matters. Many listeners call `start()` from `onPrepared`, and if a start was already waiting, a naive version would play two streams. I move to `LOADED` first, then notify the listener, and only then check `startWhenLoaded`. Because `start()` clears that flag whenever it is past the loading stage, a listener that starts playback itself has already consumed the waiting request. A listener that calls `pause()` or `stop()` cancels it in the same way.

Callbacks can also arrive late. `reset()` does not withdraw a registration, so a callback for sample 3 may still run after the player has moved on to sample 4. The callback carries the id it was registered for and is ignored unless that id equals `soundId` and the state is `LOADING`. The state check covers a case the id alone misses: if `findStreamId` returns the same id after a reset, two callbacks can be pending for it, and only the first one should be announced. `release()` keeps its ids, so it moves the state to `IDLE`, and a load that finishes afterwards neither notifies the listener nor plays anything.

`reset()` should also set `prepared` to false. It unloads the sample and clears `soundId`, so a player that still claims to be prepared is describing something it no longer has. `path` survives, which is what lets `prepareAsync()` load again, and `preparedListener` survives as well, so that reload is reported.

Some behaviour is kept on purpose. Registering a listener on a sample that the player knows to be loaded still calls it at once, as `whenLoaded` does today, and still sets `prepared` even after a stop. A path whose sample is already loaded still reports from within `setDataSource`, because `whenLoaded` runs immediately in that case. `prepareAsync()` after a stop is likewise synchronous, so callers should register their listener first. If a listener is replaced during loading, only the latest one is called when the sample arrives.

One thing has to be checked in the pool wrapper. Since every player now registers a callback, `whenLoaded` must accept several of them for the same path and id. It probably does, because players that share a path can already register separate listeners, but if it kept only the last one, another player would stay in `LOADING` and its start would never be played. `AudioPlayer2` gets its player through `obtain`, which is not affected by any of this.

Tests with a fake pool that completes loads on demand can pin this down. They should assert that `isPrepared()` becomes true without a listener and false after `reset()`, that a listener registered late is called again after a reload, that a cleared one is not, and that stop followed by `prepareAsync()` notifies exactly once without a second `load`. For early starts, the fake should record no `play` before loading completes and one afterwards, still one when the listener also calls `start()`, and none when `pause()`, `stop()`, `reset()` or `release()` comes first.

@@ -1,10 +1,10 @@
 /*
  * Plays short effects through a shared SoundPoolWrapper, with one loaded sample per path shared
  * across players. setDataSource loads or reuses the sample and records this player in a per-path
- * registry, which obtain consults. A prepared listener registered before the sample id exists is
- * stored, then attached once setDataSource knows the id. start plays a stream, and assigning its
- * id reapplies the stored volume. Position, duration and playing are never updated here, so they
- * keep their initial values.
+ * registry, which obtain consults. It also registers one load callback per sample, which sets the
+ * prepared state, tells the current prepared listener and runs a start that came too early. start
+ * plays a stream, and assigning its id reapplies the stored volume. Position, duration and playing
+ * are never updated here, so they keep their initial values.
  */
 package com.bilibili.lib.fasthybrid.ability.audio
 
@@ -46,6 +46,18 @@
 
     }
 
+    /**
+     * Loading progress of the sample in soundId. A released player is IDLE although it keeps its id.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Set by start while the sample is still loading, so that playback begins once it is loaded.
+     */
+    private var startWhenLoaded = false
+
     private var isReleased = false
 
     private var looping = false
@@ -122,22 +134,34 @@
     }
 
     override fun setOnPreparedListener(listener: PreparedListener?) {
-        // Once a sample id exists, path was set in the same setDataSource call, so the non-null
-        // assertions hold.
-        if (hasStreamId()) {
-            if (listener != null) {
-                soundPool.whenLoaded(path!!, soundId) {
-                    setPrepared(true)
-                    listener.onPrepared(this)
-                }
-            } else {
-                // Drops the pending callback for this path and sample.
-                soundPool.cancelLoad(path!!, soundId)
-            }
-        } else {
-            //this one will be called when data source is set
-            preparedListener = listener
-        }
+        // Kept across reset, so a reload through prepareAsync reports to it as well.
+        preparedListener = listener
+        if (listener != null && loadState == LoadState.LOADED) {
+            // The load callback has already run for this sample, so the listener is told at once.
+            announcePrepared()
+        }
+    }
+
+    /**
+     * Runs when the pool has loaded sampleId.
+     */
+    private fun onSampleLoaded(sampleId: Int) {
+        // A callback can outlive its sample after reset or release, and a reused id can have two
+        // pending callbacks. Only the first one for the current sample counts.
+        if (loadState != LoadState.LOADING || sampleId != soundId) {
+            return
+        }
+        loadState = LoadState.LOADED
+        announcePrepared()
+        // start clears the flag, so a listener that calls start itself causes no second stream.
+        if (startWhenLoaded) {
+            start()
+        }
+    }
+
+    private fun announcePrepared() {
+        setPrepared(true)
+        preparedListener?.onPrepared(this)
     }
 
     override fun setOnErrorListener(listener: ErrorListener?) {
@@ -149,8 +173,8 @@
     }
 
     /**
-     * Stops the stream and unloads the sample. path and prepared keep their values, so
-     * prepareAsync can reload the same path.
+     * Stops the stream and unloads the sample, so the player is no longer prepared. path and the
+     * prepared listener are kept, so prepareAsync can reload the same path and report it.
      */
     override fun reset() {
         if (hasStreamId()) {
@@ -160,6 +184,9 @@
             }
             soundPool.unloadStream(path, soundId)
             soundId = Int.MIN_VALUE
+            loadState = LoadState.IDLE
+            startWhenLoaded = false
+            setPrepared(false)
         }
     }
 
@@ -180,10 +207,12 @@
         // A path already in the pool reuses its sample id. Otherwise the path is loaded with
         // priority 1.
         soundId = existingStreamId ?: soundPool.load(path, 1)
-        if (preparedListener != null) {
-            // Registered once soundId is known. If loading has already finished, whenLoaded() runs
-            // the listener at once.
-            setOnPreparedListener(preparedListener)
+        loadState = LoadState.LOADING
+        val sampleId = soundId
+        // Registered with or without a prepared listener, since isPrepared and an early start also
+        // depend on it. If loading has already finished, whenLoaded() runs the callback at once.
+        soundPool.whenLoaded(path, sampleId) {
+            onSampleLoaded(sampleId)
         }
         if (existingStreamId == null) {
             // Records only newly loaded samples, so a reused id is not written twice.
@@ -195,14 +224,23 @@
 
     override fun prepareAsync() {
         val path = this.path
-        // Reloads only after reset has cleared the sample id. While a sample is held, this does
-        // nothing.
+        // Reloads only after reset has cleared the sample id. A sample that is still loading
+        // reports through onSampleLoaded.
         if (!hasStreamId() && path != null) {
             setDataSource(path)
+        } else if (loadState == LoadState.LOADED && !prepared) {
+            // stop cleared prepared but kept the sample, so there is nothing to load.
+            announcePrepared()
         }
     }
 
     override fun start() {
+        if (loadState == LoadState.LOADING) {
+            // The sample is not ready yet, so onSampleLoaded calls start again.
+            startWhenLoaded = true
+            return
+        }
+        startWhenLoaded = false
         if (hasStreamId()) {
             // Uses priority 0, loop -1 or 0, and rate 1. Assigning the result also triggers
             // VolumeProperty to reapply the volume.
@@ -211,15 +249,17 @@
     }
 
     override fun pause() {
+        startWhenLoaded = false
         if (hasActiveStream()) {
             soundPool.pause(streamID)
         }
     }
 
     override fun stop() {
+        startWhenLoaded = false
         if (hasActiveStream()) {
             // Runs only while a stream is active. The sample stays loaded, so start can play it
-            // again.
+            // again, and prepareAsync reports prepared without a new load.
             setPrepared(false)
             soundPool.stop(streamID)
             streamID = Int.MIN_VALUE
@@ -235,6 +275,9 @@
         // their values.
         setPrepared(false)
         setReleased(true)
+        // A load that finishes after this point is ignored.
+        loadState = LoadState.IDLE
+        startWhenLoaded = false
         if (hasStreamId()) {
             if (hasActiveStream()) {
                 soundPool.stop(streamID)
